Tapping a folder in the gallery does nothing when the adapter's context is not the host screen, for example a wrapped or plain context. Let the gallery's listener optionally receive the tapped folder in that case. Screens whose context is the host, and existing listeners, must behave as they do today.

A folder tap currently has one destination. The click lambda checks whether context is a CameraCaptureFragment.FragmentInteractionInterface and, if so, calls onAnalyticsEvent with the bucket's id and name. Otherwise it falls through silently, as its own comment admits. That ties a working gallery to the exact object passed as context: a ContextThemeWrapper around the host activity fails the instanceof check even though the host is right behind it, and the user gets a dead row. GalleryListener adds nothing to View.OnClickListener, so it has no way to learn which folder was tapped.

I want to give GalleryListener an onBucketClick method and call it only when the context is not the host. Unwrapping the context would help the wrapper case but not a screen that never implements the host interface. Calling the listener first, or always, would change who handles the tap on screens that work now, and could open a folder twice. As a pure fallback, the host path keeps its condition and its arguments. I pass the whole MediaBucket, since the listener may need more than the id and name.

GalleryFragment implements GalleryListener, so the method has to be a default one with an empty body; otherwise that class stops compiling. The lambda already relies on Java 8 syntax, so a default method probably builds under the same settings, though desugaring for the minimum SDK is worth checking. The interface still has a single abstract method. A null listener is probably tolerated today, because setOnClickListener accepts null, so the new branch checks for it and a tap there stays harmless. The comment about the tap doing nothing has to change too.

Take a bucket named "Holidays". With a host activity as context, a tap calls onAnalyticsEvent with its id and "Holidays", both before and after. With a ContextThemeWrapper, a tap now calls nothing; afterwards onBucketClick receives that same bucket. A test should pin down both cases, including that the listener hears nothing when the host does, plus a null listener with a non-host context, which must not throw.

@@ -31,6 +31,12 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.BucketViewHolder> {
 
     public interface GalleryListener extends View.OnClickListener {
+        /**
+         * Called when a folder is tapped and the adapter's context is not the host screen. When it
+         * is, the host gets the tap and this is not called. Does nothing unless overridden.
+         */
+        default void onBucketClick(@NonNull MediaBucket bucket) {
+        }
     }
 
     /**
@@ -69,10 +75,12 @@
         // The lambda captures this bind's bucket, so a recycled row reports the bucket it shows
         // now.
         holder.itemView.setOnClickListener(v -> {
-            // If the context given to the constructor is not the host interface, the tap does
-            // nothing.
+            // If the context given to the constructor is not the host interface, the tap goes to
+            // the listener instead. Only one of the two is told, so a folder is not opened twice.
             if (context instanceof CameraCaptureFragment.FragmentInteractionInterface) {
                 ((CameraCaptureFragment.FragmentInteractionInterface) context).onAnalyticsEvent(bucket.id, bucket.name);
+            } else if (listener != null) {
+                listener.onBucketClick(bucket);
             }
         });
     }
